The cancel and dismiss buttons each remember a click handler that is built from two inputs: the shared mutable state and the value$delegate state. The handler is only rebuilt when value$delegate changes. If the buttons are recomposed with a different shared mutable state instance while value$delegate stays the same, the remembered handler keeps the old instance. Clicks then update a state that nothing reads any more, and the dialog does not respond. Both buttons should rebuild their handler whenever either input changes, and the class comment should describe this.

In each branch of invoke, the button's onClick is built as a DialogDismissAction and cached in the composition. Kind 0 uses mode 2 with the cancel label. The default branch uses mode 3 with the dismiss label. Each branch opens its own replace group, calls composer.changed on value$delegate, and reads rememberedValue. It creates a new action only when that changed call returns true or the slot is still Composer.Companion.getEmpty(). Otherwise it reuses the cached action.

The problem is that the constructor receives two states, and the cache key covers only one of them. DialogDismissAction is built as new DialogDismissAction(mode, this.state, state), so the MutableState is captured inside the handler. The remember check never asks whether this.state is still the same object.

The caller probably rebuilds ActionButtons when the dialog's inputs change. Suppose the new instance carries a fresh MutableState but the same value$delegate. Then composer.changed(state) reports false, the slot is not empty, and the branch hands TextButton the handler from the earlier composition. That handler still points at the old MutableState. The class comment says the action is rebuilt only when "that state" changes, which reads as if both inputs were tracked, but the code tracks just one.

Here is an example. On first composition both slots are empty, so each branch builds a handler around MutableState A and value$delegate V.

- **Current code:** on a later recomposition with MutableState B and the same V, composer.changed(V) is false and the remembered value is the A-based handler, so it is reused. A click writes to A, and whatever now observes B never sees it.
- **After the fix:** in the same recomposition, composer.changed(B) is true because the slot last held A. The branch builds a DialogDismissAction around B, and the click lands where it should.

When neither input changes, both changed calls are false and the cached handler is reused as before. The reuse promised in the comment still holds.

The fix is to pass the MutableState through composer.changed as well and combine the two results. I combine them with the non-short-circuiting | rather than ||. Each changed call compares against, and then stores into, its own slot. With || the second call would be skipped whenever the first returned true. Its slot would then not be refreshed, so the next composition would compare against a stale value and could report a change that did not happen. With | both calls run every time, in a fixed order, so the slot layout inside each replace group stays the same across compositions. That matters because the group keys -975704365 and -975687213 are unchanged and the contents of each group must line up from one pass to the next.

I read this.state into a local MutableState next to the existing State local. The changed check and the DialogDismissAction constructor then use the same reference, so the value that is checked is the value that is captured.

Another option would be to store the action in the constructor and drop remember entirely. That would tie the handler to the ActionButtons instance rather than the composition, and it would change the reuse behaviour the class comment describes. Keying remember on both inputs is the smaller and more faithful correction.

The fix touches three places. The class comment must say the handler is rebuilt when either state changes. The kind 0 branch and the default branch each need the extra changed check, the local, and updated comments. The old comment beside the recreate condition mentions only value$delegate, so it becomes false and must be reworded. The note about both modes sharing the same MutableState is reworded too, since the point is now that they use the instance that was just checked.

The skipping path is untouched. The mask test ((flags & 11) == 2 together with getSkipping) still decides whether the body runs at all, and the TextButton calls keep their arguments, labels and flag values 805306368 and 510.

A test should compose each kind once with MutableState A and value$delegate V and capture the onClick passed to TextButton. It should then recompose with B and V and check that the captured handler differs and acts on B. A third composition with B and V should return the identical handler instance, confirming that reuse still happens when nothing changes. The same three steps should be run for the dismiss branch, since its group and slot are separate from the cancel branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two text buttons: kind 0 draws the cancel label and any other kind draws
  * the dismiss label. Each button is wired to a DialogDismissAction built from the shared mutable
- * state and the value$delegate state. The action is remembered in the composition and rebuilt only
- * when that state changes, so clicks reuse one handler across recompositions.
+ * state and the value$delegate state. The action is remembered in the composition and rebuilt
+ * whenever either the shared mutable state or the value$delegate state changes, so clicks reuse one
+ * handler across recompositions without ever holding on to a replaced state.
  */
 package app.main;
 
@@ -39,15 +40,19 @@
                 } else {
                     composer.startReplaceGroup(-975704365);
                     State state = this.value$delegate;
-                    boolean zChanged = composer.changed(state);
+                    MutableState mutableState = this.state;
+                    // Both inputs of the handler are checked, joined with | rather than || so
+                    // that each changed call always runs and keeps its own slot up to date.
+                    boolean zChanged = composer.changed(state) | composer.changed(mutableState);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The handler is recreated when value$delegate reports a change, or when the
-                    // slot is still empty on first composition; otherwise the stored one is
-                    // reused.
+                    // The handler is recreated when value$delegate or the shared MutableState
+                    // reports a change, or when the slot is still empty on first composition;
+                    // otherwise the stored one is reused.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         // DialogDismissAction mode 2 here, and mode 3 in the dismiss branch. Both
-                        // share the same MutableState.
-                        objRememberedValue = new DialogDismissAction(2, this.state, state);
+                        // capture the MutableState that was just checked, so a replaced instance
+                        // always reaches a fresh handler.
+                        objRememberedValue = new DialogDismissAction(2, mutableState, state);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 onClick = (Function0) objRememberedValue;
@@ -66,10 +71,13 @@
                     // handler in its own slot.
                     composer2.startReplaceGroup(-975687213);
                     State state2 = this.value$delegate;
-                    boolean zChanged2 = composer2.changed(state2);
+                    MutableState mutableState2 = this.state;
+                    // Same rule as kind 0: a change in either input rebuilds the handler, and
+                    // both changed calls always run.
+                    boolean zChanged2 = composer2.changed(state2) | composer2.changed(mutableState2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new DialogDismissAction(3, this.state, state2);
+                        objRememberedValue2 = new DialogDismissAction(3, mutableState2, state2);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 onClick2 = (Function0) objRememberedValue2;
